The download tests for the download screen only count files. After "download all", the check passes as soon as ten names exist in the folder, so a truncated or half-written file would still pass. That check only counts names; it does not confirm that each story finished. There is also no case that starts "download all" on a fresh screen with nothing picked, and none that downloads a story that only arrived with the next page. The tests should prove that every expected file is complete, at the size the list reports, in all three situations.

Today `xActivityDownloadsPickedThenAll` checks content in only one spot. For the two picked stories it waits until `file.length()` and `next.length()` match the sizes in `x.info.get(1)` and `x.info.get(2)`. After `delquan` and a second `xiazaixuanzhong`, it waits only for `MIYUE.list().length == 10`. A file appears in the folder as soon as writing starts, so the count can reach ten while eight downloads are still running or have stopped early. The timing assertion shows the downloads run off the main thread, so this race is real, and the final wait can succeed before any of the eight new files is complete.

The size check the test already uses for two files is the right check for all of them. The test maps rows to stories as "row 2 is story 1", which is `info.get(1)`. So row r holds `info.get(r - 1)`, and the first page of 10 is `info.get(0)` through `info.get(9)`. I want one small helper in the file, `downloaded(x, from, to)`, that walks that index range. It builds each file as `new File(MIYUE, title + ".mp3")`, the same way `next` is built, and returns false at the first length that differs from `Long.parseLong(getSize())`. Because `waitFor` takes a boolean lambda, the helper can be called straight from it.

I could replace the explicit `file`/`next` check with the helper. I keep it, though, because it pins the literal name 守株待兔.mp3, and that tests the naming scheme rather than assuming it. Only the final wait changes. It becomes `MIYUE.list().length == 10 && downloaded(x, 0, 10)`, which keeps the count and adds completeness. The comment above it still holds: the two files already present are part of the ten, and the count of exactly 10 still shows they were not fetched a second time under another name.

Take a run where two of the eight new files stop short. Under the present wait, the folder reaches 10 entries and the test passes. Under the new wait, `downloaded` finds the first short file, returns false, and `waitFor` keeps polling until it gives up. When all ten files match their reported sizes, both versions pass.

The second gap is "download all" without any picks. The existing test reaches the all-download only after two stories were picked and already saved, so a bug where `delquan` only works once something is picked would go unnoticed. A new case opens the screen and clicks `delquan`, then `xiazaixuanzhong`. It keeps the same rule that the click returns within a second, and waits for ten complete files.

The third gap is the next page. `xActivityLoadsTheNextPage` shows that clicking the footer row fills the list up to `data("story").size()` stories, but nothing downloads one of the added stories. `x.info` probably grows with the list, since the existing test reads titles and sizes from it by row. A new case loads the next page the same way, then picks the last story, which sits at row n after the header, with n the total. It downloads that story, waits for `downloaded(x, n - 1, n)`, and asserts the folder holds exactly one file. That last assertion also confirms a pick downloads only what was picked, and does not re-fetch the first page.

There are a few edge cases. `getSize()` is parsed with `Long.parseLong`, as the existing test already does, so a non-numeric size fails loudly instead of passing. The helper stops at the first short file, which is enough inside `waitFor`. For the next-page case I take n from `data("story").size()` after the page loads, as the existing test does, so the index never runs past `info`, provided `info` really holds every loaded story. That is worth checking if the case turns out flaky.

Nothing outside the test class changes. Each new case starts from `openX()`, which relies on the base class giving a fresh, empty `MIYUE` per test, as the existing `assertEquals(2, MIYUE.list().length)` already assumes. The tests together pin three things: every file of an all-download is complete, a fresh screen can download all, and a story from the second page downloads alone and in full.

@@ -26,6 +26,17 @@
 		return x;
 	}
 
+	/** True when the files of stories from..to-1 are complete, by the size the list reports. */
+	static boolean downloaded(XActivity x, int from, int to) {
+		for (int i = from; i < to; i++) {
+			File file = new File(MIYUE, x.info.get(i).getTitle() + ".mp3");
+			if (file.length() != Long.parseLong(x.info.get(i).getSize())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void xActivityDownloadsPickedThenAll() {
 		XActivity x = openX();
@@ -46,7 +57,8 @@
 		click(x, R.id.xiazaixuanzhong);
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		// 10 is the whole first page, including the two files already there.
-		waitFor(() -> MIYUE.list().length == 10);
+		// Every file must also be complete, not just present.
+		waitFor(() -> MIYUE.list().length == 10 && downloaded(x, 0, 10));
 	}
 
 	@Test
@@ -59,11 +71,36 @@
 	}
 
 	@Test
+	public void xActivityDownloadsAPickFromTheNextPage() throws Exception {
+		XActivity x = openX();
+		XListView list = x.findViewById(R.id.xia_music_list);
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		idleFor(2);
+		int n = data("story").size();
+		waitFor(() -> stories(list) == n);
+		// The last story came with the second page; its row is n, after the header.
+		row(list, n).findViewById(R.id.images_bofang).performClick();
+		click(x, R.id.xiazaixuanzhong);
+		waitFor(() -> downloaded(x, n - 1, n));
+		assertEquals(1, MIYUE.list().length);
+	}
+
+	@Test
 	public void pickForDownloadIsNotRestoredAsLastStory() {
 		XActivity x = openX();
 		// A pick is saved with position -1, so the next launch has no story to restore.
 		row(x.findViewById(R.id.xia_music_list), 1).findViewById(R.id.images_bofang).performClick();
 		assertEquals("暂无播放故事", text(launch(), R.id.muname));
+	}
+
+	@Test
+	public void xActivityDownloadsAllWithoutPicks() {
+		XActivity x = openX();
+		click(x, R.id.delquan);
+		long start = System.currentTimeMillis();
+		click(x, R.id.xiazaixuanzhong);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		waitFor(() -> MIYUE.list().length == 10 && downloaded(x, 0, 10));
 	}
 
 	@Test
